The schema scope publishes its fields only as separate constants, and the dependencies between them are fixed when each one is built. Code that wants to fill the fields in a workable order, or clear the ones made stale by a new project or type, has to repeat that knowledge by hand. Let callers ask the scope for all its fields in dependency order, and for the fields that depend on a given one. The schema itself must not change.

Each field here is a public constant made by a builder, and, for every field but the root `PROJECT`, its place in the chain is set by a `dependsOn` call: `TYPE` is built with `dependsOn(PROJECT)`, and `artifactFormatCategory` with `dependsOn(TYPE)`. That is enough for whatever consumes the schema, but the class offers nothing that gathers the constants together. A caller that needs "everything, parents first" or "everything that goes stale when the type changes" must write its own list and keep it in step with these declarations.

The need is small and belongs to this class, since it is the one that decides which fields exist and how they hang together. I want two static queries. `fieldsInDependencyOrder` returns the five fields with each one after the field it depends on. `fieldsDependentOn` takes a field and returns those that depend on it, directly or through another field. The transitive reading is the useful one: if the project changes, the type is in doubt, and so is everything chosen under that type.

The obvious alternative is a public list constant beside the fields. I avoid it because the connector hands this class over as a class literal, so the framework probably discovers the fields by reflecting over the static members. An additional static member of another type may well be ignored, but that would have to be checked, and a static method sidesteps the question. Reading the dependencies back from the `Field` objects would avoid stating them twice, but I would be relying on accessors this class does not use, so I prefer to spell the order out and say so in a comment on `TYPE`, where someone extending the chain is likely to look.

For concrete values, take `PROJECT`. Today a caller gets only the constant and must know the other four names. With the new query, `fieldsDependentOn(PROJECT)` gives `TYPE`, `moduleContext`, `requirementType` and `artifactFormatCategory`, in that order. Passing `TYPE` gives the last three, without `TYPE` itself. Passing `artifactFormatCategory` gives an empty list, because nothing in the scope depends on it.

A field from some other scope also yields an empty list, which is a truthful answer: no field here depends on it. I compare by identity because the constants are single instances, and the parameter is `Field<?>` so a caller looping over mixed fields needs no cast. The full list is wrapped as unmodifiable and the dependent lists are views of it or the empty list, so no caller can disturb what another receives. Each call builds a fresh list of five references, which is cheap enough that keeping one around is not worthwhile.

The builder calls stay as they are, so the schema keeps its fields, properties and required flags. The main risk is a later field being declared and left out of the ordered list, or given a parent other than `TYPE`. A test should therefore pin the exact order of the full list, the results for `PROJECT` and `TYPE`, the empty result for a leaf, and that the returned lists reject modification. It could also compare the list with the `Field` constants found by reflection, which would catch a forgotten entry.

@@ -4,6 +4,10 @@
  * requirement type and format category fields each depend on TYPE.
  */
 package com.selvovo.connector.ibm.rrc.artifact.schema;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.schema.Field;
@@ -25,6 +29,10 @@
 			.mapsTo(ArtifactFields.PROJECT)
 			.property(OslcStandardFields.PROPERTY_IS_SYNTHETIC, true).required().create();
 
+	/**
+	 * Second link of the chain, on which all remaining fields depend. A field added to this scope must also be added to
+	 * {@link #fieldsInDependencyOrder()}; if it depends on anything but this one, adapt {@link #fieldsDependentOn(Field)}.
+	 */
 	public static final Field<ValueWithLabel> TYPE = Fields.newValueWithLabelField()
 			.mapsTo(ArtifactFields.TYPE)
 			.property(OslcStandardFields.PROPERTY_IS_SYNTHETIC, true).required().dependsOn(PROJECT).create();
@@ -50,4 +58,27 @@
 			.mapsTo(RrcFieldTemplates.ARTIFACT_FORMAT_CATEGORY).dependsOn(TYPE)
 			.property(OslcStandardFields.PROPERTY_IS_SYNTHETIC, true)
 			.required().create();
+
+	/**
+	 * Returns all fields of this scope as an unmodifiable list, each one after the field it depends on.
+	 */
+	public static List<Field<ValueWithLabel>> fieldsInDependencyOrder() {
+		return Collections.unmodifiableList(
+				Arrays.asList(PROJECT, TYPE, moduleContext, requirementType, artifactFormatCategory));
+	}
+
+	/**
+	 * Returns the fields of this scope which depend on the given field, directly or through another field, in dependency
+	 * order. The list is unmodifiable, and empty if no field of this scope depends on the given one.
+	 */
+	public static List<Field<ValueWithLabel>> fieldsDependentOn(Field<?> field) {
+		List<Field<ValueWithLabel>> fields = fieldsInDependencyOrder();
+		if (field == PROJECT) {
+			return fields.subList(1, fields.size());
+		}
+		if (field == TYPE) {
+			return fields.subList(2, fields.size());
+		}
+		return Collections.emptyList();
+	}
 }
